Scrolling a product page rebinds add-on variant groups often, and each binding pass rewrites the group title and refills the nested variant list even when neither the group nor the listener has been set since the previous pass. A pass should do only the work its new inputs call for. Anything set through the setters must still appear; a group altered in place must be set again to show.

Both setters store their value and call changed(), and bindViews then works from whatever the two fields hold. It has no idea which of them is new. With a group present it always calls setText on variantGroupTitle, and with a listener present it always calls setAddOnVariantItems. The second call is the expensive one, because it hands a whole variant list to a nested RecyclerView inside a row that is itself being recycled. The title write is smaller, but setText can still trigger a layout request.

AddOnVariantGroupsAdapter sets the group first and then a newly created listener object. I infer that changed() leads to bindViews, either at once or in a later pass; which of the two still has to be checked. Take a recycled row that holds listener L1 and receives a group named "Colour" and then L2, with one pass after each setter. Today the first pass writes the title and fills the list with L1, and the second writes "Colour" again and fills with L2. Any further pass repeats both steps. With the new lines the second pass only fills the list, and a further pass does nothing. The fill with L1 remains, so this does not bring two setter calls down to one fill. If passes are merged, the gain is limited to the extra ones.

I record what is outstanding in two booleans. Setting a group makes both the title and the variants pending, while setting a listener makes only the variants pending, since the title never depends on it. Comparing the incoming values with the last bound ones looks simpler, but the listener is a new object each time, so it would rarely match, and a group changed in place and set again would wrongly be skipped. For that reason the setters mark work as pending even when they receive the same instance. Holding back the fill until a new listener arrives would avoid the L1 fill, but it would break any caller that sets one listener and then only changes groups.

Order and nulls need care. A group that arrives before any listener writes its title and leaves the variants pending, so the list fills when the listener comes. A listener that arrives first waits for a group in the same way. A null group still touches neither view. I clear each flag just before its work, so that a setter called during the fill is not lost. The one visible difference is that a group altered in place is no longer picked up by an unrelated pass, and setting only a listener no longer rereads the name. Whether anything relies on that should be checked.

A test should set a group and a listener in both orders and expect the title and the list to be filled. It should then force another pass and expect no further setText or fill, set only a new listener and expect just a fill, and set the same group again after changing its name and expect the new title.

@@ -35,8 +35,22 @@
     @Nullable
     private ProductVariantGroup variantGroup;
 
+    /**
+     * True from the moment a group is set until its name has been written to the title.
+     */
+    private boolean titlePending;
+    /**
+     * True from the moment a group or a listener is set until the nested list has been filled.
+     */
+    private boolean variantsPending;
+
+    /**
+     * Setting the same group again binds it again, so a group altered in place can be refreshed.
+     */
     public void setVariantGroup(@Nullable ProductVariantGroup variantGroup) {
         this.variantGroup = variantGroup;
+        titlePending = true;
+        variantsPending = true;
         changed();
     }
 
@@ -52,6 +66,8 @@
 
     public void setVariantActionListener(@Nullable ProductAddOnVariantActionListener variantActionListener) {
         this.variantActionListener = variantActionListener;
+        // The title does not depend on the listener, so only the list has to be filled again.
+        variantsPending = true;
         changed();
     }
 
@@ -70,12 +86,18 @@
     @Override
     protected void bindViews() {
         if (variantGroup != null) {
-            // The title is rewritten whenever a group is set. A null group leaves both the title
-            // and the list untouched.
-            variantGroupTitle.setText(variantGroup.getVariantGroupName());
-            // Without a listener the nested list is not filled at all. The listener must therefore
-            // be in place by the time bindViews runs with a non-null group.
-            if (variantActionListener != null) com.samsung.shop.adapters.pdp.AddOnVariantGroupsAdapter.setAddOnVariantItems(addOnVariantsRecyclerView, variantGroup.getVariantsList(), variantActionListener);
+            // The title is rewritten once for each time a group is set. A null group leaves both
+            // the title and the list untouched.
+            if (titlePending) {
+                titlePending = false;
+                variantGroupTitle.setText(variantGroup.getVariantGroupName());
+            }
+            // Without a listener the nested list is not filled at all. It then stays pending and
+            // is filled by the first pass that finds both a group and a listener.
+            if (variantsPending && variantActionListener != null) {
+                variantsPending = false;
+                com.samsung.shop.adapters.pdp.AddOnVariantGroupsAdapter.setAddOnVariantItems(addOnVariantsRecyclerView, variantGroup.getVariantsList(), variantActionListener);
+            }
         }
     }
 
